When copying the bundled game data fails, the screen says "please retry", but nothing on it responds. The only way to retry is to close and relaunch the app. The message also sits in the top-left corner. Tapping the error screen should start the copy again. The message should be centred so it reads as a full-screen prompt. The default error text becomes "Error extracting game data, tap to retry.". Each retry reports onUnpackStart, and onUnpackFailed again if it fails.

The worker thread copies every entry under assets/data into files/data. If anything throws, the catch block reports onUnpackFailed and posts the ExtractError text to the same TextView. That view was set as the content view in unpack, so it fills the window. Its comment says showGame is not called for this launch. Nothing else happens. The view has no click handling, and unpack is only posted once from onCreate. So the screen is a dead end, and the default wording "please retry" asks for something the screen cannot do. Because UnpackedVersion is only written after a full copy, a retry is safe: the version check still fails and the copy runs again, overwriting any partly written files.

The smallest honest fix is to make the error text itself the retry control. In the failure branch, on the UI thread, I set the text and attach a click listener that calls unpack again. I thought about adding a separate button or an AlertDialog. Both add layout or lifecycle handling for one action. The TextView already covers the whole window, so a tap anywhere works and there is nothing new to place. Calling unpack again, rather than only restarting the worker, reuses the existing flow: the Preparing text, then Extracting, then showGame on success or the error again on failure. This also means onUnpackStart fires once per attempt. The activity should know about that, since it is a change a listener can see.

One edge case is a double tap. unpack replaces the content view with a fresh TextView, but the old view can still deliver a queued second click. So the listener clears itself before calling unpack. Otherwise two threads could copy into the same files at once. The ExtractError property still wins over the built-in text, so custom texts are unchanged. Only the English default now reads "tap to retry" instead of "please retry".

Since the text now acts as a full-screen prompt, I centre it with Gravity.CENTER and pad it by 24dp, converted with the display density. The prompt then does not hug the corner. This needs an import for Gravity. The Preparing and Extracting texts get the same look, which is fine because they share the view.

Take a launch where ExtractError is unset and the copy throws. Today the screen shows "Error extracting game data, please retry." at the top left, and taps do nothing. Afterwards it shows "Error extracting game data, tap to retry." centred. A tap switches to "Preparing game data...", then "Extracting game data...". On success the GL view and splash appear. On a device with density 2.0 the padding is 48 pixels. A test should pin down three things: a tap after failure starts exactly one new unpack even on a double tap, onUnpackStart is reported again, and UnpackedVersion is written only after a successful retry.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,6 +193,11 @@
 		}
 		mListener.onUnpackStart();
 		final TextView text = new TextView(mActivity);
+		// Centred with some padding: the text fills the window and is also the retry target after
+		// a failure, so it reads as a full-screen message rather than a corner label.
+		text.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * mActivity.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
 		text.setText(mProperties.getOrDefault("Preparing", "Preparing game data..."));
 		mActivity.setContentView(text);
 		// Copying runs off the UI thread, and text changes are posted back with runOnUiThread
@@ -226,10 +232,20 @@
 			}
 			catch (Exception e)
 			{
-				// On failure the error text stays on screen and showGame is not called for this
-				// launch.
+				// On failure the error text stays on screen and showGame is not called yet. A tap
+				// anywhere on the text, which fills the window, runs unpack again from the start.
 				mListener.onUnpackFailed(e.toString());
-				mActivity.runOnUiThread(() -> text.setText(mProperties.getOrDefault("ExtractError", "Error extracting game data, please retry.")));
+				mActivity.runOnUiThread(() ->
+				{
+					text.setText(mProperties.getOrDefault("ExtractError", "Error extracting game data, tap to retry."));
+					text.setOnClickListener(v ->
+					{
+						// Cleared first so a queued second tap cannot start another copy while the
+						// retry is being set up.
+						text.setOnClickListener(null);
+						unpack();
+					});
+				});
 			}
 		}).start();
 	}
